On the commission screen, someone who wants to withdraw their entire balance has to read it off and retype it digit by digit, and a slip upwards is refused as insufficient. Holding the balance row should put the whole balance, rounded down to two decimals, into the amount field without sending anything. If there is nothing to withdraw, show the existing insufficient message. While untouched, that amount should follow a refreshed balance, survive screen recreation, and be emptied after a successful withdrawal. Amounts typed by hand, and the tap that opens the statement, must behave as today.

The withdraw handler reads the amount field, strips the commas, parses a double and compares it with `getUserDetails().commission`. The comparison is strictly greater-than, so asking for exactly the balance is allowed, but the screen offers no help in reaching that figure. The user has to copy it from the balance row by hand. With a balance of 1234.5, typing 1234.6 gives the insufficient toast, and typing 1234.4 quietly leaves a little behind.

The balance row is the natural place for the shortcut. It already takes a tap, which opens `CommissionStatementActivity`, so a long press is free and takes nothing away. A separate button would be easier to discover, but it needs a layout element and a label, and the long press works with what the screen already has. The listener returns true, so a hold does not also count as a tap and open the statement.

The hold only fills the field. I don't want it to call `withdrawCommission`, because a gesture that moves money without a visible amount first is a poor trade for one saved tap. The user sees the figure, can still change it, and presses the withdraw button as before, with the same comparison and the same request.

The text put into the field needs care. Calling `toString` on a double is fine for 1200.0, which gives "1200.0", but 12500000.0 gives "1.25E7", which is no use in an amount field. Going through `BigDecimal` and `toPlainString` gives "1200" and "12500000" instead. The field's text watcher may add separators afterwards, and the comma stripping already copes with those.

I round down to two decimals rather than to the nearest. A balance of 1234.567 rounded to nearest becomes 1234.57, and since 1234.57 is greater than 1234.567 the handler would refuse the amount the shortcut itself produced. Rounded down it becomes 1234.56, which passes. The cost is a fraction of the smallest unit left in the account, which is the right side to err on.

When the balance is missing, zero, or below 0.01, rounding down leaves nothing positive to offer. Filling in "0" would invite a pointless request, so the hold shows the `insufficient_value` text the handler already uses and leaves whatever is in the field alone. I check the sign after rounding, so a balance of 0.004 counts as nothing to withdraw instead of turning into a zero.

The less obvious part is what happens when the balance changes afterwards. The details observer redraws the screen on every successful load, so someone can hold the row while an older balance is showing and have a newer one arrive a moment later. If the field then reads 1200 and the balance has dropped to 1000, the withdraw button refuses an amount the user asked for as "everything". If the balance has risen to 1350, the field is short by 150. So an amount that came from the shortcut has to follow the balance.

Following must never overwrite something typed. The obvious approach is another text watcher that clears a flag on each change, but the field already has a watcher that may rewrite the text itself, and telling its rewrites from the user's keystrokes is fragile. I remember what the field contains straight after the shortcut fills it, with commas stripped, and compare later. If the field still matches, it is still the shortcut's amount; if it differs, the user has taken over and the memory is dropped at the next load. Reading the field back after `setText`, instead of remembering the string I passed in, also absorbs any formatting the watcher applies.

This has one small consequence: someone who changes the amount and then types exactly the same figure back before a refresh still counts as using the shortcut. That seems harmless, since the figure is the whole balance they asked for. An amount typed without ever holding the row is never tracked, because there is nothing remembered and a null never equals the field's text.

After a successful withdrawal the shortcut's amount has done its job. If it stayed tracked, the details request made in the same branch could refill the field with whatever remains, and a second press would send that too. So the success branch empties the field when it still holds the shortcut's amount and forgets it either way. An amount typed by hand stays where it is after success, as it does now. On an error the shortcut's amount also stays, because the user may well want to try again, and it keeps following the balance.

A refresh can also bring the balance down to nothing while the field still holds the old total. There is no new figure to put in, so the field is emptied. Showing the insufficient toast at that point would be noise, because the user has not just asked for anything. That is why the toast belongs to the long press and the filling function only reports whether it put something in.

Rotation matters as well. The field should keep its own text when the activity is recreated, but a plain property would be lost, and the amount would silently stop following. I save it in the instance state and read it back in `onRestoreInstanceState`, after the super call, not in `onCreate`. The view model can replay its last details result while the activity is starting, before the field has its text back; with the memory already restored, the empty field would look like an edit and tracking would stop. Restored later, that replay finds nothing remembered and does nothing, and the next load carries on from there.

Reading the field with commas removed is now needed in several places, so it becomes one small function, which the withdraw handler uses for both its comparison and its request. That leaves its results unchanged: "1,500" against a balance of 1200 is still 1500.0 and still refused. `MainActivity` opens this screen with a plain intent, and nothing about that changes, since the shortcut needs no extras.

A test should hold the row with balances of 1200.0, 12500000.0 and 1234.567 and expect 1200, 12500000 and 1234.56 once commas are stripped, with no withdrawal requested. With a zero balance the field should keep its contents. Then it should load a new balance twice, once with the amount untouched and once after typing over it, and check that only the first changes. The last cases are a successful withdrawal, which empties a shortcut amount but not a typed one, and a recreation followed by a load, which should still update the untouched amount.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's number and commission balance, lets them withdraw part of it, and opens the
- * commission statement screen. onCreate fills the views from the stored user details, wires the
+ * Shows the user's number and commission balance, lets them withdraw part or all of it, and opens
+ * the commission statement screen. Holding the balance row fills in the whole balance, and that
+ * amount follows the balance until it is edited or withdrawn.
+ * onCreate fills the views from the stored user details, wires the
  * clicks and two LiveData observers, then requests fresh details. Each successful details load
  * re-runs setUpViews. Each withdrawal outcome, except an unauthorized error, triggers another
  * details request so the balance updates. Between onStart and onStop a local broadcast receiver
@@ -30,10 +32,18 @@
 import com.welnolin.ibima.utils.extensions.NumberTextWatcher
 import com.welnolin.ibima.utils.extensions.formatNumber
 import com.welnolin.ibima.utils.extensions.toast
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CommissionActivity : BaseActivity() {
     private lateinit var binding: ActivityCommissionBinding
     private val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * What the amount field held, without commas, right after the whole balance was filled in.
+     * Null when the shortcut was not used or its amount is no longer in the field.
+     */
+    private var filledAmount: String? = null
 
     /**
      * Registered only between onStart and onStop, so messages sent while the screen is stopped are
@@ -112,6 +122,15 @@
 
     private fun setUpClicks() {
         binding.back.setOnClickListener { onBackPressed() }
+        // Holding the balance row only fills the field; the withdraw button still has to be
+        // pressed. Returning true keeps the hold from also opening the statement.
+        binding.commissionLayout.setOnLongClickListener {
+            if (!fillWholeBalance()) {
+                toast(getString(R.string.insufficient_value))
+            }
+            true
+        }
+
         // The balance row and the statement button both open the same statement screen.
         binding.commissionLayout.setOnClickListener {
             val intent = Intent(this, CommissionStatementActivity::class.java)
@@ -129,13 +148,13 @@
         binding.withdraw.setOnClickListener {
             if (binding.amount.text.toString().isEmpty()) {
                 toast(getString(R.string.amount))
-            } else if (binding.amount.text.toString().replace(",", "").toDouble() > getUserDetails().commission!!) {
+            } else if (enteredAmount().toDouble() > getUserDetails().commission!!) {
                 toast(getString(R.string.insufficient_value))
 
             } else {
                 viewModel.withdrawCommission(
                     getUserToken(),
-                    binding.amount.text.toString().replace(",", "").toDouble()
+                    enteredAmount().toDouble()
                 )
             }
 
@@ -154,6 +173,8 @@
                 is BaseResponse.Success -> {
                     dismissProgressDialog()
                     viewModel.getUserDetails(getUserToken())
+                    // Done before the reload answers, so what is left is not filled in again.
+                    clearWholeBalance()
                     Dialog(this).displayDialog(it.data?.message.toString(), null)
                 }
                 is BaseResponse.Error -> {
@@ -185,7 +206,7 @@
                 is BaseResponse.Success -> {
                     binding.swipeRefreshLayout.isRefreshing = false
                     setUpViews()
-
+                    followWholeBalance()
                 }
                 is BaseResponse.Error -> {
                     binding.swipeRefreshLayout.isRefreshing = false
@@ -199,6 +220,65 @@
                 }
             }
         }
+    }
+
+    /** The amount field's text without the thousands separators. */
+    private fun enteredAmount(): String = binding.amount.text.toString().replace(",", "")
+
+    /**
+     * Puts the whole balance into the amount field. Returns false, leaving the field alone, when
+     * there is nothing to withdraw. Rounds down, as an amount above the balance would be refused.
+     */
+    private fun fillWholeBalance(): Boolean {
+        val balance = BigDecimal.valueOf(getUserDetails().commission?.toDouble() ?: 0.0)
+            .setScale(2, RoundingMode.DOWN)
+        if (balance.signum() <= 0) {
+            return false
+        }
+        // toPlainString avoids exponents, which large balances would otherwise show.
+        binding.amount.setText(balance.stripTrailingZeros().toPlainString())
+        binding.amount.setSelection(binding.amount.length())
+        // Read back from the field, as its watcher may have reformatted the text.
+        filledAmount = enteredAmount()
+        return true
+    }
+
+    /**
+     * Called after each details load. An untouched whole-balance amount is replaced by the new
+     * balance, or emptied if none is left. An amount the user has changed is left alone.
+     */
+    private fun followWholeBalance() {
+        if (enteredAmount() != filledAmount) {
+            filledAmount = null
+        } else if (!fillWholeBalance()) {
+            clearWholeBalance()
+        }
+    }
+
+    /** Empties the field only if it still holds the filled amount, and stops following. */
+    private fun clearWholeBalance() {
+        if (enteredAmount() == filledAmount) {
+            binding.amount.setText("")
+        }
+        filledAmount = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_AMOUNT, filledAmount)
+    }
+
+    /**
+     * Restored here and not in onCreate, because a details result replayed while starting would
+     * meet a field that has no text yet and take that for an edit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filledAmount = savedInstanceState.getString(STATE_FILLED_AMOUNT)
+    }
+
+    private companion object {
+        const val STATE_FILLED_AMOUNT = "filled_amount"
     }
 
     override fun onStart() {
